Integers written with writeCompressedInt cannot be read back. The existing readCompressedInt expects a different layout, a length byte with the high bit set, so it does not match this writer's shifted single byte or its 127 escape. Callers who store values this way have to decode the bytes by hand. A matching reader is needed, and the layout should be written down next to the writer.

writeCompressedInt produces one of three shapes. A small value becomes a single byte holding `value << 2`. A larger value becomes the escape byte 127 followed by the value itself. From 128 upward, the escape is followed by base-128 bytes, and every byte except the last has its top bit set. No reader in this group understands that layout. readCompressedInt reads the `writeEncodedInt` form: a length byte with bit 128 set, then that many bytes, which is how "82012c" gives 300. Handed the writer's "7f8148", it would treat 0x7f as a plain value and return 127. Nothing restores 200.

I want a dedicated reader, not a change to readCompressedInt. That method already serves the `writeEncodedInt` layout, and callers rely on it to turn "82012c" into 300 and "64" into 100. Folding a second format into it would force it to guess which layout it was given, and a first byte of 0x28 means 10 in one format and 40 in the other. So the new `readCompressedVarInt` sits beside the existing readers. I also want a short comment above the writer that spells out the byte layout and names its counterpart, so the pair stays in sync.

The reader follows the layout the writer produces on its usual path, where `safetyFlag == 0`. It reads one byte, masked with 255 so the result does not depend on whether `readByte` sign-extends. If that byte is not 127, it returns `first >>> 2`. Otherwise it collects base-128 groups, shifting the result left by 7 for each one, until it reaches a byte with bit 128 clear. The escape is unambiguous because a shifted single byte is always a multiple of 4 and so can never equal 127. The 31 to 127 range needs no special case: after the escape the writer emits the value as one byte with its top bit clear, and the loop stops after that byte.

The loop is bounded only by the data. A 32-bit value needs at most five groups, which matches what the writer's shift loop emits. Negative values do not round-trip. The `value <= 30` branch accepts them but squeezes `value << 2` into one byte, so -1 comes back as 63. I state this in the comment rather than changing what the writer emits, because the byte format must stay as it is.

With the bytes the writer produces for 10, 100 and 200, the reader gives back the original values. "28" is 40, and `40 >>> 2` is 10. "7f64" is the escape followed by 0x64, which stops the loop at once with 100. "7f8148" yields 1 from 0x81, then `1 << 7 | 0x48` gives 200. A test should pin these three round trips, plus the boundaries at 0 and 30 for the shifted single byte and at 31 and 127 for the escape followed by one byte. A value large enough to need three or more groups should also be covered, to check the shift order.

@@ -1,4 +1,8 @@
 public class VarIntCodec {
+   // Compressed layout: a value up to 30 is a single byte holding value << 2;
+   // anything larger starts with the escape byte 127, followed by the value in
+   // base-128 bytes, most significant first, each but the last with its top bit set.
+   // readCompressedVarInt reverses this layout; negative values do not round-trip.
    public static void writeCompressedInt(final ByteBuffer output, final int value) {
       int safetyFlag = Constants.safetyFlag;
       int limit = 30;
@@ -142,6 +146,23 @@
       return result;
    }
 
+   public static int readCompressedVarInt(final ByteBuffer input) {
+      int first = input.readByte() & 255;
+      if(first != 127) {
+         return first >>> 2;
+      }
+
+      // after the escape: base-128 bytes, each but the last with its top bit set
+      int result = 0;
+      int current;
+      do {
+         current = input.readByte() & 255;
+         result = result << 7 | current & 127;
+      } while((current & 128) != 0);
+
+      return result;
+   }
+
    public static int readSizedValue(final ByteBuffer input) {
       int safetyFlag = Constants.safetyFlag;
       input.readByte();
